Tapping the coin pay button twice in quick succession sends two confirmations for the same order. Nothing stops a second tap while the first request is still pending, so the server can be asked to pay the same order again, and two result events are reported. The reports also read the order number again when the reply arrives instead of using the one that was sent. One tap should make one confirmation attempt, tied to the order number it carried. Further taps should be ignored until that attempt ends, and the user should still be able to retry after a transport failure.

Today onClick reads activity.orderId into orderNo, builds the protocol 100011 payload with it as payNo, and posts the payload to the SDK's pay URL through a PostRequest. Nothing on the listener or the button records that a request is in flight. Each tap goes through the whole path again: a new payload, a new PostRequest and a new post. The button stays enabled for the whole round trip, so a user waiting on a slow network can tap again, and each tap posts the same payNo.

The consequence is more than cosmetic. Each server reply reaches onSuccess, which shows a toast, reports a DISANFANG_FZ_RESP event and calls activity.finish(). Two taps mean two posts, two toasts and two reports for one order. The second post can also be the one that actually spends coins, if the server does not treat repeated payNo values as idempotent. I can't rely on that from the client side, and the client should not depend on it anyway.

The reporting has a second, smaller awkwardness, and the existing comment says so openly. orderNo is read once for the payload, but the three reportChampEvent calls read activity.orderId again when the callback runs. The activity is the one screen that owns orderId, so if that field changes between the tap and the reply, the report names an order that was never sent. The same three-line call, with the same currentAccount fallback to an empty string, is also copied into three places. Only the status argument differs between them.

So the one purpose is to make a tap a single, self-contained attempt. The attempt is bound to the order number it sent, and it blocks repeats until it ends. I want a boolean field on the listener that marks a pending request, plus disabling the button that was clicked. The caller creates one listener per activity with new ECoinPayClickListener(this) and hands it to payButton, so a field on the listener has the same lifetime as that button. The flag is the real guard, because it also ignores a click that arrives before the disabled state is drawn. Disabling the view mainly gives the user visible feedback. The callbacks show toasts, so they probably run on the main thread, the same thread as onClick, and a plain non-volatile boolean is enough.

Where to set and clear the flag follows from how the attempt can end. A server reply of any code ends in activity.finish(), so nothing needs to be released there, and the screen is going away. A transport failure goes to onFailure, which leaves the activity open, so that path has to clear the flag and enable the button again for a retry. The early exit when the payload can't be built, for example when currentAccount is null, also goes through callback.onFailure. Releasing there is harmless, because the button was never disabled on that path. I set the flag and disable the button after the payload is built and just before request.post. If PostRequest ever calls onFailure synchronously from inside post, the release still comes after the lock and the button does not stay stuck.

I considered locking at the very top of onClick. Every early-return path would then need its own release, and the payload path returns from inside the catch block. Locking right before the post keeps the locked window exactly equal to the period a request can be outstanding. The catch path is then only a failure report, as it is now.

For the reports I take a small private helper that takes the status and the order number and does the currentAccount fallback in one place. The three call sites shrink to one line each. All of them pass the captured orderNo, which is now final so the anonymous callback can use it. The onClick parameter becomes final View v for the same reason, so onFailure can re-enable the button. Adding final to the parameter does not change the override signature. The event name, the empty fourth argument and the "eCoin" tag stay as they are, and so do the toasts and the finish call.

A concrete case: orderId is "A1" and the user taps twice before any reply. Now there are two posts with payNo "A1", and if both get code 0, two "success" toasts, two status-1 reports for "A1" and two finish calls. After the change the first tap posts and locks. The second tap finds paying set and returns without building anything, so there is one post, one toast and one report.

A second case: the same tap ends in a transport failure with message "timeout". Today the user sees "fail:timeout", a status-0 report is sent for whatever activity.orderId holds at that moment, and the button was never disabled. After the change the toast and report are the same except that the report uses the captured "A1". The button, disabled during the request, is enabled again and the flag is cleared, so the next tap posts a fresh attempt.

Comments need to follow. The class header promises behaviour per reply, so it should mention the lock and the re-enable on transport failure. The comment about orderNo being re-read becomes false and has to describe the new single read. The comment on the failure report loses its note about the user id fallback, because the fallback moves into the helper and is documented there. The comment saying that onFailure does not finish the activity stays true.

A test should pin down several things. Two clicks on the same listener before any callback lead to exactly one post. After onFailure the view is enabled again and a further click posts once more. After a server reply the flag is not cleared, because the activity finishes. Every reportChampEvent call carries the order number that was in the payload even if activity.orderId is changed before the callback fires. The no-account path should still report status 0 and leave the button enabled.

@@ -3,8 +3,10 @@
  * 100011 that carries session, game, device and account fields, plus the activity's orderId as
  * payNo. It posts the request to the SDK's pay URL through a PostRequest, which parses the reply
  * with VerifyParserAlt. The reply callback shows a toast and reports a DISANFANG_FZ_RESP event
- * with status 1 for success and 0 otherwise. Any server reply closes the activity, while a
- * transport failure reports 0 and leaves it open.
+ * with status 1 for success and 0 otherwise, always for the order number that was sent. While a
+ * request is pending the clicked button is disabled and further clicks are ignored, so one order
+ * is confirmed at most once per attempt. Any server reply closes the activity, while a transport
+ * failure reports 0, re-enables the button and leaves the activity open for a retry.
  */
 package app.ui.listener;
 
@@ -29,15 +31,34 @@
 public class ECoinPayClickListener implements View.OnClickListener{
     public final VMoneyActivity activity;
 
+    // True from the moment a request is posted until its failure callback runs; a server reply
+    // finishes the activity, so the flag is not cleared there.
+    private boolean paying;
+
     public ECoinPayClickListener(VMoneyActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Reports the outcome of a confirmation for the given order. The user id falls back to an
+     * empty string when currentAccount is null.
+     */
+    private void reportPayResult(int status, String orderNo) {
+        NormalUtil.reportChampEvent(activity, MountainAppEvent.EventType.DISANFANG_FZ_RESP.eventName, status,
+                AgHySDK.instance.currentAccount != null ? AgHySDK.instance.currentAccount.userId : "",
+                orderNo, "", "eCoin");
+    }
+
     @Override
-    public void onClick(View v) {
-        // orderNo is read once for the payload, while the callbacks read activity.orderId again
-        // when they report.
-        String orderNo = activity.orderId;
+    public void onClick(final View v) {
+        // A second tap while a confirmation is pending would post the same order again.
+        if (paying) {
+            return;
+        }
+
+        // orderNo is read once and used both for the payload and for every report below, so the
+        // reported order is always the one that was sent.
+        final String orderNo = activity.orderId;
 
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -53,17 +74,12 @@
                         }
                     }
 
-                    // Failure is reported with status 0; the user id falls back to an empty string
-                    // when currentAccount is null.
-                    NormalUtil.reportChampEvent(activity, MountainAppEvent.EventType.DISANFANG_FZ_RESP.eventName, 0,
-                            AgHySDK.instance.currentAccount != null ? AgHySDK.instance.currentAccount.userId : "",
-                            activity.orderId, "", "eCoin");
+                    // Failure is reported with status 0.
+                    reportPayResult(0, orderNo);
                 }
                 else{
                     Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show();
-                    NormalUtil.reportChampEvent(activity, MountainAppEvent.EventType.DISANFANG_FZ_RESP.eventName, 1,
-                            AgHySDK.instance.currentAccount != null ? AgHySDK.instance.currentAccount.userId : "",
-                            activity.orderId, "", "eCoin");
+                    reportPayResult(1, orderNo);
                 }
 
                 // Runs for both server outcomes, so the screen closes after any reply that has a
@@ -74,9 +90,10 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 Toast.makeText(activity,"fail:"+message, Toast.LENGTH_SHORT).show();
-                NormalUtil.reportChampEvent(activity, MountainAppEvent.EventType.DISANFANG_FZ_RESP.eventName, 0,
-                        AgHySDK.instance.currentAccount != null ? AgHySDK.instance.currentAccount.userId : "",
-                        activity.orderId, "", "eCoin");
+                reportPayResult(0, orderNo);
+                // The activity stays open, so the button must work again for a retry.
+                paying = false;
+                v.setEnabled(true);
             }
         };
 
@@ -110,6 +127,10 @@
         PostRequest<VerifyResult> request = new PostRequest<>(activity, callback, new VerifyParserAlt(),
                 true, AgHySDK.instance.apiKey, AgHySDK.instance.apiSecret);
 
+        // Lock before posting so that a failure reported from inside post still releases the
+        // button; a server reply finishes the activity instead.
+        paying = true;
+        v.setEnabled(false);
         request.post(AgHySDK.instance.payUrl, jsonObject.toString());
     }
 }
